A rope freeze ignores which level it was applied in. The level given to the freeze state is thrown away, and each tick the player is moved back to the stored coordinates in whatever level they are in now. A player who changes dimension during the minute, through a portal or a teleport command, gets pulled to those coordinates in the wrong level. They are held there, possibly inside terrain, and take no damage until the timer runs out. A freeze should only hold while the player stays in the level where it started. Leaving that level should end it at once.

Today a freeze is a position plus an end tick. The constructor of FreezeState is handed a ServerLevel but names it `ignored` and drops it, so only `x`, `y`, `z` and `untilTick` survive. On every END player tick, onPlayerTick looks up the state, compares `player.m_284548_().m_46467_()` against `untilTick`, checks `m_5833_()`, and otherwise calls freezePlayer. That zeroes fall distance and motion and calls `m_6021_` with the stored coordinates. Nothing in that path asks whether `m_284548_()` is still the level the coordinates came from.

That is the gap. The coordinates only mean something in one level. Take a player frozen at (100, 64, -20) in the helicopter's level at game time 5000, so `untilTick` is 6200. At tick 5100 they are moved to another dimension. Under the present lines, onPlayerTick still finds the entry and reads the new level's game time, which is probably the same shared counter and so well below 6200. It calls `m_6021_(100, 64, -20)` in the new dimension. The player is pinned there, perhaps inside solid blocks. onLivingAttack and onLivingHurt keep cancelling damage because they only test `FROZEN.containsKey`. This goes on for roughly 1100 more ticks. onServerTick does not help, because it removes entries only for a missing player, a spectator, or an expired time.

The outcome I want: a freeze belongs to the level it was applied in, and stops the moment the player is anywhere else. With the new lines, the same player at tick 5100 fails the level check in onPlayerTick. The entry is removed, fall distance and motion are zeroed as on any other release, and from then on damage reaches them normally. A player who stays put sees no difference. At tick 6199 they are still snapped back, and at tick 6200 they are released, exactly as now.

To make that possible FreezeState keeps the level. I rename the constructor parameter from `ignored` to `level`, store it in a new final field, and fix the Javadoc that says the parameter is unused. I compare by reference: `player.m_284548_() != state.level`. A ServerLevel instance lives as long as the server, so identity is enough and needs no further API. It also has a useful side effect. In an integrated server that stops and starts again, a stale entry from the old server points at an old ServerLevel that no current player can be in. The first server-tick sweep therefore drops it instead of applying it to a returning player.

Four places decide whether a player is frozen: the release branch in onPlayerTick, the sweep in onServerTick, and the two damage handlers. I put the rule in one private helper, `isActive(player, state)`. It is false for a spectator, false when the player's current level is not `state.level`, and otherwise true while `state.level.m_46467_()` is below `untilTick`. Time is now read from the frozen level, not from the player's current one. For a player still in that level the two are the same, so the end condition keeps its meaning, the `>=` boundary included.

A second small helper, `isFrozen(player)`, looks up the entry and applies `isActive`. The damage handlers use it in place of `containsKey`. That matters for one ordering case. If a player changes level partway through a tick and takes damage before their own END tick runs, the present code would still cancel the damage from the leftover entry. With the new check it does not, so protection and snapping end at the same moment.

I also pull the two release statements, zeroing `f_19789_` and calling `m_20334_` with zeros, into a `release(player)` helper. onPlayerTick now has one exit for every reason a freeze ends, and the comment about not carrying built-up values over stays true. I considered calling release from onServerTick as well. That sweep runs at the END of the server tick, after the player ticks, so a player still online has already been handled by onPlayerTick. Its removals are really for missing players and stale entries. I leave its removal as it is and only swap the condition for `!isActive`.

An alternative is to keep `containsKey` everywhere and clear entries from a dimension-change event. That would need another subscription and would still leave onPlayerTick trusting whatever is in the map. A check inside the tick path holds however the player got to another level: portal, command, or respawn. A respawn after death cannot really happen while damage is cancelled, but the check covers it anyway.

The level reference in a static map deserves a thought. An entry holds a ServerLevel only until it expires, the player is found elsewhere, or the player cannot be found. The sweep handles all three on the next server tick. At most, a stopped server's level stays reachable until the next server ticks once, which is no worse than the stale UUIDs the map can already hold.

The comments have to follow. The header paragraph lists when entries end, so it gains the level condition. The remark in freezeLevel about applying the state at once now also says the state is tied to the helicopter's level. The comment in onPlayerTick about comparing with the current level's time would become false and is rewritten. The onServerTick comment mentions leaving the level next to logging out.

A test should pin down a few cases. A player frozen in one level and moved to another before `untilTick` loses the entry on their next END tick and is not teleported. Their motion and fall distance are zero after that tick. A LivingHurtEvent for them after the move is not cancelled and keeps its amount. A player who stays put is still snapped back and protected at `untilTick - 1` and released at `untilTick`. A spectator is still released immediately. freezeLevel's signature and what its one caller passes stay as they are.

@@ -2,8 +2,9 @@
  * Holds players in place for 1200 ticks after the helicopter rope moment. freezeLevel records each
  * player's position and end time in the FROZEN map, and the tick handlers then keep snapping
  * frozen players back there with zero motion. Damage to a frozen player is cancelled at highest
- * priority. Entries end when level time reaches the end time or m_5833_() is true. The per-player
- * handler clears online players, and the server-tick sweep also drops players no longer found.
+ * priority. Entries end when the frozen level's time reaches the end time, when m_5833_() is true,
+ * or when the player is no longer in the level the freeze was applied in. The per-player handler
+ * clears online players, and the server-tick sweep also drops players no longer found.
  */
 package net.mcreator.smiley.endingaddon;
 
@@ -42,8 +43,8 @@
 		long until = level.m_46467_() + FREEZE_TICKS;
 		for (ServerPlayer player : level.m_6907_()) {
 			FROZEN.put(player.m_20148_(), new FreezeState(level, player, until));
-			// The state just stored is applied at once, so the first snap happens within this
-			// call.
+			// The state just stored is tied to the helicopter's level and applied at once, so the
+			// first snap happens within this call.
 			freezePlayer(player, FROZEN.get(player.m_20148_()));
 		}
 	}
@@ -56,12 +57,12 @@
 		if (player.m_9236_().f_46443_) return;
 		FreezeState state = FROZEN.get(player.m_20148_());
 		if (state == null) return;
-		// Compared with the time of the player's current level. On release, f_19789_ and motion
-		// are zeroed once more so no built-up value carries over.
-		if (player.m_284548_().m_46467_() >= state.untilTick || player.m_5833_()) {
+		// Expiry is measured on the level the freeze was applied in. A player who has since moved
+		// to another level is released rather than pulled to coordinates that belong elsewhere.
+		// On release, f_19789_ and motion are zeroed once more so no built-up value carries over.
+		if (!isActive(player, state)) {
 			FROZEN.remove(player.m_20148_());
-			player.f_19789_ = 0.0F;
-			player.m_20334_(0.0D, 0.0D, 0.0D);
+			release(player);
 			return;
 		}
 		freezePlayer(player, state);
@@ -70,13 +71,14 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Entries whose player can no longer be found, for example after logging out, are dropped
-		// here, since onPlayerTick never runs for them.
+		// here, since onPlayerTick never runs for them. Entries whose player has left the frozen
+		// level, or whose level belongs to a server that has since stopped, are dropped too.
 		if (event.phase != TickEvent.Phase.END || FROZEN.isEmpty()) return;
 		Iterator<Map.Entry<UUID, FreezeState>> it = FROZEN.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<UUID, FreezeState> entry = it.next();
 			ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-			if (player == null || player.m_5833_() || player.m_284548_().m_46467_() >= entry.getValue().untilTick) {
+			if (player == null || !isActive(player, entry.getValue())) {
 				// Removing through the iterator avoids a ConcurrentModificationException during
 				// the sweep.
 				it.remove();
@@ -87,8 +89,8 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingAttack(LivingAttackEvent event) {
 		// Highest priority cancels the attack before normal-priority handlers see it, and m_20095_
-		// is also called on the player.
-		if (event.getEntity() instanceof ServerPlayer player && FROZEN.containsKey(player.m_20148_())) {
+		// is also called on the player. A player who has left the frozen level is not protected.
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			event.setCanceled(true);
 			player.m_20095_();
 		}
@@ -96,13 +98,33 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingHurt(LivingHurtEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && FROZEN.containsKey(player.m_20148_())) {
+		if (event.getEntity() instanceof ServerPlayer player && isFrozen(player)) {
 			// The amount is zeroed as well as cancelled, so a handler that still receives
 			// cancelled events sees no damage.
 			event.setAmount(0.0F);
 			event.setCanceled(true);
 			player.m_20095_();
 		}
+	}
+
+	/**
+	 * A freeze only holds while the player is not a spectator, is still in the level it was
+	 * applied in, and that level's time has not reached the end time.
+	 */
+	private static boolean isActive(ServerPlayer player, FreezeState state) {
+		if (player.m_5833_()) return false;
+		if (player.m_284548_() != state.level) return false;
+		return state.level.m_46467_() < state.untilTick;
+	}
+
+	private static boolean isFrozen(ServerPlayer player) {
+		FreezeState state = FROZEN.get(player.m_20148_());
+		return state != null && isActive(player, state);
+	}
+
+	private static void release(ServerPlayer player) {
+		player.f_19789_ = 0.0F;
+		player.m_20334_(0.0D, 0.0D, 0.0D);
 	}
 
 	private static void freezePlayer(ServerPlayer player, FreezeState state) {
@@ -115,13 +137,16 @@
 	}
 
 	private static final class FreezeState {
+		final ServerLevel level;
 		final double x, y, z;
 		final long untilTick;
 
 		/**
-		 * Captures the player's position at construction; the level parameter is not used.
+		 * Captures the player's position at construction together with the level the freeze
+		 * belongs to; the anchor coordinates only have meaning in that level.
 		 */
-		FreezeState(ServerLevel ignored, ServerPlayer player, long untilTick) {
+		FreezeState(ServerLevel level, ServerPlayer player, long untilTick) {
+			this.level = level;
 			this.x = player.m_20185_();
 			this.y = player.m_20186_();
 			this.z = player.m_20189_();
